After an address is edited, the only way to show the new details is to push a whole new list, which redraws every row. The host screen needs a way to replace one address entry in place and redraw just that row.

The adapter now offers two ways to change what it shows. refreshDeliverList swaps in a whole list and calls notifyDataSetChanged. delDeliver removes one entry by position and calls notifyItemRemoved. Editing a single address, which the row click starts by sending the entry to ChangeDeliverActivity, has no matching single-row update. The host probably gets the changed entry back. Its only option then is to rebuild or refresh the whole list, which throws away the per-row animation and rebinds every holder.

I want a method beside delDeliver that takes a position and a replacement DeliverBean.DeliverInfo. It puts the entry into deliverList with set and calls notifyItemChanged for that position. I could have routed this through refreshDeliverList with a patched copy of the list, but that is the full redraw this is meant to avoid. Writing into the adapter's list in place also fits how delDeliver already works. The adapter holds the caller's own list object, so the caller's list stays in step, the same way it does for removals. The class header says this for removals only, so I am widening that sentence to cover replacements too.

I want the bounds check to be stricter than the one in delDeliver. refreshDeliverList accepts null and getItemCount treats null as empty, so the new method must check for a null list before calling size. It also rejects negative positions, because set(-1, ...) would throw. With three entries, updateDeliver(1, info) replaces the second entry and rebinds only row 1. That rebind runs transform on the new entry and installs fresh click listeners that capture the new ParamDeliver, so tapping the row again opens the edited data. updateDeliver(3, info) and updateDeliver(-1, info) do nothing. Today the same result needs refreshDeliverList, which rebinds all three rows.

Existing callers are unaffected. Construction, refreshDeliverList and delDeliver are unchanged. A test should check three things. A valid position replaces exactly that entry in the caller's list and notifies only that position. Out-of-range and negative positions leave the list untouched. A null list does not throw.

@@ -2,8 +2,9 @@
  * Shows a list of delivery addresses in a RecyclerView, one row per DeliverInfo, each turned into
  * a ParamDeliver when its row is bound. Tapping a row opens ChangeDeliverActivity with that entry
  * and an update flag. Tapping delete hands the row's current position and the entry id to the
- * hosting DeliverActivity. delDeliver then drops a row from the list and animates its removal. The
- * adapter keeps the caller's list object itself, so removals also change the caller's list.
+ * hosting DeliverActivity. delDeliver then drops a row from the list and animates its removal, and
+ * updateDeliver swaps one row's entry in place and redraws only that row. The adapter keeps the
+ * caller's list object itself, so removals and replacements also change the caller's list.
  */
 package com.miravia.travel.adapter;
 
@@ -58,6 +59,18 @@
         if (deliverList.size() > position) {
             deliverList.remove(position);
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Replaces one row's entry in place and redraws only that row. With three entries, position 1
+     * replaces the second entry, while a negative position, position 3 or more, or a null list is
+     * ignored.
+     */
+    public void updateDeliver(int position, DeliverBean.DeliverInfo deliverInfo) {
+        if (deliverList != null && position >= 0 && deliverList.size() > position) {
+            deliverList.set(position, deliverInfo);
+            notifyItemChanged(position);
         }
     }
 
